The gallery panel spells out "how many items are in the current list" and "how many pages does that make" separately in almost every method: page sizing, folder switching, thumbnail rebuilding, drawing, load callbacks and highlighting. The cell step is likewise recomputed by hand in drawing, highlighting and page sizing. The copies have already drifted in small ways: one guards against a missing folder list and the others do not. They also differ in how they write the rounding. Any future fix to paging has to be repeated in each place. I want one definition of the item count, page count and cell step, with no change in what the panel shows.

The panel has two modes. With no folder open it lists the folders, and with a folder open it lists that folder's images. Nearly every method needs the length of whichever list is active. Today each one rebuilds that length inline. setPageSize uses an if/else that falls back to 0 when mFolders is null. setCurrentFolder and updateFolderThumbnails assign count inside their own branches. onDraw and onLoadComplete use a ternary into thumb_count, and setHighlight repeats the same ternary into count.

The page count is duplicated the same way. setPageSize writes it as (mPageSize-1 + count)/mPageSize under a comment explaining the ceiling division. setCurrentFolder and updateFolderThumbnails write (mPageSize -1 + count)/mPageSize. onLoadComplete writes (mPageSize +thumb_count -1)/mPageSize. These are all the same ceiling division, but a reader has to check that by hand. If anyone ever changes how pages round, for example to always report at least one page, four places have to change together. The one that matters most is onLoadComplete. It compares its result against mPageCount to decide whether to request a new layout, so if it ever disagrees with the others, the scroll view would re-layout on every loaded thumbnail.

The third copy is the cell step. onDraw and setHighlight both compute x_step as mPageWidth/mColumnCount and y_step as mPageHeight/mRowCount. setPageSize computes the same quantities as width/mColumnCount and height/mRowCount just after storing width and height into mPageWidth and mPageHeight. The comment there says onDraw centres the cell in its step, and that promise only holds because the three expressions happen to agree.

I want one private method for the active item count, one for the page count of a given item count, and one each for the column and row step. For the item count I take the setPageSize version as the model, including its fallback to 0 when mFolders is null. That is the most defensive variant. In onDraw, setCurrentFolder and updateFolderThumbnails, mFolders is already non-null by the time the line runs, or the method would have thrown a moment later anyway. onDraw locks mFolders.mScanSync first, and the folder branch of updateFolderThumbnails goes on to iterate mFolders. The page count helper takes the count as a parameter rather than calling the item count itself. That lets setCurrentFolder and updateFolderThumbnails keep reading the count at the point they read it today. The ceiling-division comment with its worked example moves onto this helper, since that is now the one place the rounding lives.

I considered a single method that recomputes and stores mPageCount. It does not fit onLoadComplete, which must compute a fresh page count without storing it. Storing it there is exactly what would suppress the requestLayout the comment relies on, since that path expects setPageSize to update mPageCount during the new layout. A value-returning helper serves all callers.

In setPageSize the count block and page count line collapse into mPageCount = computePageCount(getItemCount()). The two cell lines become getColumnStep() and getRowStep(), each minus a tenth. Because mPageWidth and mPageHeight are assigned from width and height at the top of the method, before these lines run, the steps are numerically identical to the old width/mColumnCount and height/mRowCount. This also makes the "cell inside its step" relationship explicit. The comment about dropping a tenth as a gap stays true as written.

setCurrentFolder needs care about ordering. Today the count is read before createAllThumbnails or startFolderThumbnailLoader, and mPageCount is stored after them. I keep exactly that shape. I read the item count once into a final local right after mCurrentFolder = folder, then branch to start the right loader, then store computePageCount(count). Since mCurrentFolder has just been set to folder, getItemCount returns folder.getImageCount() in the non-null case and mFolders.getCount() otherwise, matching the old branches.

updateFolderThumbnails gets the same treatment. The only shift is in the folder-list branch, where the count used to be read after stopFolderThumbnailLoader and now is read before it. That join waits for the thumbnail thread, which only creates thumbnails and never adds folders. Growth of the list comes from the folder scan, which the scroll view starts separately through startScan. So the value read is the same either way, and the method still does not repaint, as its comment says.

In onDraw, x_step and y_step come from the step helpers and thumb_count from getItemCount(). All of this is still inside the synchronized block on mFolders.mScanSync, so the count is taken under the same lock as before. onLoadComplete becomes a single line, page_count = computePageCount(getItemCount()), with its comment about the list growing during a scan kept. setHighlight uses the step helpers and compares mHighlightIndex directly against getItemCount().

As a worked case, take a portrait 1080x1920 screen at xdpi 400, which setPageSize's comment says gives 5 columns and 8 rows, 40 per page. With 41 folders the old setPageSize yields (39+41)/40 = 2. The new computePageCount(41) yields the same 2, and onLoadComplete, now using the same helper, also gets 2, so no spurious layout request. With an empty list, the old and new code both give 39/40 = 0 pages, and getPrefferedWidth still falls back to one page width. The steps are 1080/5 = 216 and 1920/8 = 240. mCellWidth becomes 216 - 21 = 195 and mCellHeight becomes 240 - 24 = 216, matching the 195x216 cell in setPageSize's comment.

For the highlight, x=1300 and y=500 with page width 1080, steps 216x240 and 5 columns give page 1, column 220/216 = 1 and row 500/240 = 2. That is index 40 + 10 + 1 = 51, before and after. If the list holds 51 or fewer items, the index is out of range and the highlight is cleared exactly as before.

The one observable difference is deliberate and narrow. setHighlight and onLoadComplete now tolerate a null mFolders by treating the list as empty, where they would previously have thrown. The scroll view calls setFolders before starting the scan, and probably before any touch reaches the panel, so no working caller should notice. The scroll view's calls to setPageSize, getPageCount, getPrefferedWidth, setHighlight and updateFolderThumbnails keep their signatures and results. The new helpers are private, and no public name changes.

A test should pin the page count for 0, 1, 40 and 41 items at 40 per page, giving 0, 1, 1 and 2. It should also check that onLoadComplete does not post a layout when the count has not crossed a page boundary. The cell size for the 1080x1920 example should stay 195x216, and setHighlight should still map (1300, 500) to 51 in folder-list mode with enough folders.

@@ -112,23 +112,47 @@
 
 		mPageSize = mColumnCount*mRowCount;
 		
-		int count;
-		if (mCurrentFolder != null)
-			count = mCurrentFolder.getImageCount();
-		else
-			count = (mFolders != null ? mFolders.getCount() : 0); 
-		// Ceiling division: 41 items at 40 per page gives (39+41)/40 = 2 pages, and 0 items gives
-		// 0 pages.
-		mPageCount = (mPageSize-1 + count)/mPageSize;
-
-		mCellWidth = width/mColumnCount;
+		mPageCount = computePageCount(getItemCount());
+
+		mCellWidth = getColumnStep();
 		// A tenth of each step is dropped as a gap; onDraw centres the cell in its step with x_off
 		// and y_off.
 		mCellWidth -= mCellWidth/10;
-		mCellHeight = height/mRowCount;
+		mCellHeight = getRowStep();
 		mCellHeight -= mCellHeight/10;
 	}
 		
+	/**
+	 * Images of the current folder, or folders when no folder is open. 0 before setFolders.
+	 */
+	private int getItemCount() {
+		if (mCurrentFolder != null)
+			return mCurrentFolder.getImageCount();
+		return (mFolders != null ? mFolders.getCount() : 0);
+	}
+
+	/**
+	 * Ceiling division: 41 items at 40 per page gives (39+41)/40 = 2 pages, and 0 items gives
+	 * 0 pages.
+	 */
+	private int computePageCount(int count) {
+		return (mPageSize-1 + count)/mPageSize;
+	}
+
+	/**
+	 * Horizontal distance between cells, including the margin.
+	 */
+	private int getColumnStep() {
+		return mPageWidth/mColumnCount;
+	}
+
+	/**
+	 * Vertical distance between cells, including the margin.
+	 */
+	private int getRowStep() {
+		return mPageHeight/mRowCount;
+	}
+
 	public int getCellWidth() {
 		return mCellWidth;
 	}
@@ -161,15 +185,13 @@
 		if (mColumnCount == 0 || mRowCount == 0)
 			return;
 		
-		int count;
+		final int count = getItemCount();
 		if (folder != null) {
-			count = folder.getImageCount();
 			folder.createAllThumbnails(getContext(), mCellWidth, mCellHeight, this);
 		} else {
-			count = mFolders.getCount();
 			startFolderThumbnailLoader();
 		}
-		mPageCount = (mPageSize -1 + count)/mPageSize;
+		mPageCount = computePageCount(count);
 		mHighlightIndex = -1;
 		postInvalidate();
 	}
@@ -179,17 +201,15 @@
 	 * repainting; the caller requests layout and redraw.
 	 */
 	public void updateFolderThumbnails() {
-		int count;
+		final int count = getItemCount();
 		if (mCurrentFolder != null) {
-			count = mCurrentFolder.getImageCount();
 			mCurrentFolder.stopLoader();
 			mCurrentFolder.createAllThumbnails(getContext(), mCellWidth, mCellHeight, this);
 		} else {
 			stopFolderThumbnailLoader();
-			count = mFolders.getCount();
 			startFolderThumbnailLoader();
 		}
-		mPageCount = (mPageSize -1 + count)/mPageSize;
+		mPageCount = computePageCount(count);
 		mHighlightIndex = -1;
 	}
 	
@@ -235,15 +255,15 @@
     	synchronized (mFolders.mScanSync) {
     		
     		canvas.getClipBounds(clip_rect);
-    		int x_step = mPageWidth/mColumnCount;
-    		int y_step = mPageHeight/mRowCount;
+    		int x_step = getColumnStep();
+    		int y_step = getRowStep();
     		// Only pages overlapping the clip are drawn, starting from the first cell of the first
     		// page. Example: page width 1080 and clip left 1200 give page 1 and index 40.
     		int first_page = clip_rect.left / mPageWidth;
     		int last_page = clip_rect.right / mPageWidth;
     		int page_x = first_page * mPageWidth;
     		int index = mPageSize * first_page;
-			final int thumb_count = (mCurrentFolder != null ? mCurrentFolder.getImageCount() : mFolders.getCount());
+			final int thumb_count = getItemCount();
 			final int x_off = (x_step - mCellWidth)/2;
 			final int y_off = (y_step - mCellHeight)/2;
 
@@ -362,10 +382,9 @@
 	
 	@Override
 	public void onLoadComplete(final int index) {
-		final int thumb_count = (mCurrentFolder != null ? mCurrentFolder.getImageCount() : mFolders.getCount());		
 		// The list can grow while it is scanned; a changed page count needs a new layout, which
 		// recomputes mPageCount through setPageSize.
-		final int page_count = (mPageSize +thumb_count -1)/mPageSize; 
+		final int page_count = computePageCount(getItemCount());
 		if (mPageCount != page_count) {
 			post(new Runnable() {
 
@@ -420,14 +439,13 @@
 		if (x < 0)
 			return;
 		
-		int x_step = mPageWidth/mColumnCount;
-		int y_step = mPageHeight/mRowCount;
+		int x_step = getColumnStep();
+		int y_step = getRowStep();
 		int page = x/mPageWidth;
 		int column = (x % mPageWidth)/x_step;
 		int row = y/y_step;
 		mHighlightIndex = page*mPageSize + row*mColumnCount + column;
-		int count = (mCurrentFolder != null ? mCurrentFolder.getImageCount() : mFolders.getCount());
-		if (mHighlightIndex < count)
+		if (mHighlightIndex < getItemCount())
 			invalidate();
 		else
 			mHighlightIndex = -1;
